The hexagon outline breaks when its stroke is thick compared with the canvas. Once the stroke width in pixels exceeds the shorter side, the hexagon turns upside down and spills over whatever surrounds it, and an empty canvas still gets a shape drawn around its corner. Strokes somewhat thinner than that already blur the outline into a near disc. A stroke wider than half the shorter side should instead give a solid, rounded hexagon that stays upright and inside the canvas, and an empty canvas should get nothing. Thinner outlines must look exactly as they do today.

The hexagon code takes `r` as half of `size.minDimension` and places each vertex at a distance of `r - stroke.width / 2f` from the centre. The inset is right in principle: the stroke extends half its width beyond the path, so the outer edge at a vertex lands at exactly `r`. The comment beside it promises that the outer edge stays within the canvas. Nothing checks that the inset is smaller than `r`, though, and the promise depends on that.

When the stroke is wider than the whole shorter side, the distance becomes negative. Multiplying the cosine and sine by a negative number moves every vertex to the opposite side of the centre. The vertex at minus 90 degrees, which should be straight above the centre, ends up below it. From there the half stroke is added to a path that grows as the stroke grows, so the outer edge moves further out. Compose does not clip drawing to the canvas by default, so the excess probably paints over neighbouring content.

Take a 20 by 20 pixel canvas and a width of 16 dp at density 3, which `toPx()` turns into 48 pixels. Today `r` is 10, the vertex distance is 10 minus 24, or -14, and the first vertex has a y of 24, already below the bottom edge. With another 24 pixels of stroke around it, the shape reaches 38 pixels from the centre instead of 10. An empty canvas is the extreme case: `r` is 0, the distance is -24, and a shape reaching 48 pixels from the corner is still drawn.

The simplest repair would be to clamp the vertex distance at zero. That stops the mirroring but leaves the stroke at 48 pixels, so the paint would still reach 24 pixels from the centre, and it would rest on a path whose points all coincide. The width itself has to be limited, because both the inset and the painted thickness follow from it.

The limit could be the full shorter side, which is the last width that gives a non-negative distance. At that limit the path again collapses to a point, and just below it the round join turns the result into something close to a disc. I prefer to limit the width to `r`. The vertex distance is then `r / 2`, the sides of the path lie about 0.433 times `r` from the centre, and the half stroke of 0.5 times `r` covers that gap. The hole is therefore already closed, and extra width would only round off the corners further.

This limit does change widths between `r` and twice `r`, which stay inside the canvas today. On the 20 pixel canvas, a 16 pixel stroke now has vertices 2 pixels from the centre and looks almost circular. With the limit it is drawn 10 pixels wide with vertices 5 pixels out. The outer edge at the vertices is 10 in both cases, and the middle is solid in both cases; only the corners become more distinct. The 48 pixel request gives the same result, with the first vertex at a y of 5 and its outer edge at 0.

An empty canvas needs its own exit. With `r` at 0 the limit would yield a stroke width of 0, and Compose treats that as a hairline rather than as no stroke, so a stray dot could remain. Returning as soon as `r` is known to be 0 avoids this. `with` is inline, so a plain `return` leaves `invoke` itself.

The role selection layout passes `strokeWidth.value` and a theme with variant 1, so it keeps the same constructor call and the same unit. For any stroke up to `r`, `coerceAtMost` returns the requested width and the vertex arithmetic is the same as before. A 100 pixel canvas with an 8 pixel stroke still has vertices 46 pixels from the centre. The comments that describe `size` as simply the stroke width do need to say that it is now an upper bound. I also compute the vertex distance once, before the loop, so the reason for the inset sits next to the limit it relies on.

A test should render onto a bitmap larger than the canvas area, so that overflow is visible. It should check that a 48 pixel stroke on a 20 pixel canvas paints nothing outside that area and fills its centre, that an empty canvas leaves the bitmap untouched, and that an 8 pixel stroke on a 100 pixel canvas still leaves the centre open. A width exactly equal to `r` is worth including, since that is where the limit starts to apply.

@@ -2,7 +2,9 @@
  * Drives a graphics-layer entrance or strokes a hexagon outline, chosen by variant, and size and
  * source change meaning with it. In variant 0, source must be a State<Float> progress, size is the
  * slide distance in pixels, and the argument must be a GraphicsLayerScope; otherwise source must
- * be a Theme, size is the stroke width in dp, and the argument must be a DrawScope. A mismatched
+ * be a Theme, size is the stroke width in dp, and the argument must be a DrawScope. That width is
+ * an upper bound: the stroke is drawn no wider than half the shorter side of the canvas, so that
+ * the hexagon keeps its shape on a small canvas, and an empty canvas gets nothing. A mismatched
  * cast throws.
  */
 package app.ui.motion
@@ -22,6 +24,9 @@
 /**
  * Variant 0 fades and slides a graphics layer by a [State] progress;
  * any other variant strokes a hexagon outline on a canvas.
+ * An outline too thick for its canvas comes out as a solid, rounded hexagon that stays within it.
+ *
+ * @property size slide distance in pixels for variant 0, otherwise the widest stroke to draw in dp
  */
 class AnimatedVisualBlock(
     val size: Float,
@@ -46,25 +51,35 @@
                     // Inside DrawScope, size means the canvas size, so the field is reached
                     // through the qualified this.
                     val r = size.minDimension / 2f
+                    // An empty canvas has no room for any stroke, and a stroke width of 0 would
+                    // still be drawn as a hairline.
+                    if (r <= 0f) return
+
                     val cx = size.width / 2f
                     val cy = size.height / 2f
 
-                    val strokeWidth = this@AnimatedVisualBlock.size.dp.toPx()
+                    // A stroke as wide as r already closes the hole in the middle. A wider one
+                    // would only round off the corners, and beyond twice r it would push the
+                    // vertices through the centre and out of the canvas on the far side.
+                    val requestedWidth = this@AnimatedVisualBlock.size.dp.toPx()
+                    val strokeWidth = requestedWidth.coerceAtMost(r)
                     val stroke = Stroke(
                         width = strokeWidth,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round,
                     )
 
+                    // The radius is inset by half the stroke so the outer edge stays within the
+                    // canvas. With the stroke limited to r, it never drops below half of r.
+                    val vertexRadius = r - strokeWidth / 2f
+
                     val path = Path()
                     // Vertices sit every 60 degrees starting at minus 90, so the first one is
                     // straight above the centre.
                     repeat(6) { i ->
                         val angleRad = Math.toRadians(60.0 * i - 90.0)
-                        // The radius is inset by half the stroke so the outer edge stays within
-                        // the canvas.
-                        val x = cx + (r - stroke.width / 2f) * cos(angleRad).toFloat()
-                        val y = cy + (r - stroke.width / 2f) * sin(angleRad).toFloat()
+                        val x = cx + vertexRadius * cos(angleRad).toFloat()
+                        val y = cy + vertexRadius * sin(angleRad).toFloat()
                         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                     }
                     path.close()
